Completed objectives can only be tallied across all four tiers at once, and that tally overwrites completedCount. Callers that want progress for a single tier have to walk the list themselves. Provide a per-tier completed count that leaves the shared total untouched.

Today recount is the only way to learn how many objectives are done. It resets completedCount to 0, walks tier1 through tier4, and adds one for each objective whose state is 1. That gives a single number for the whole list and nothing per tier. A screen that wants to show progress within, say, tier2 has to reach into the public tier lists and repeat the state check itself. ObjectiveToaster reads completedCount after calling recount, so any per-tier figure must not be produced by changing that field.

I am adding a query that takes a tier number and returns the completed count for that tier only, as a plain return value. I could pass an extra argument to recount or keep a per-tier array of counters next to completedCount. Both would change a method and state that callers already rely on. A separate read-only method keeps recount and completedCount exactly as they are. For the tier numbering I follow find: 1 to 4 map to tier1 to tier4 through the same if/else chain. Anything else gets a neutral answer. find returns null in that case, and for a count the natural equivalent is 0.

Edge cases: an empty tier gives 0. A tier outside 1..4, such as 0 or 5, also gives 0 instead of throwing. Only state 1 counts, the same test recount uses, so open objectives (state 0) and any other state are ignored. The class header comment describes the queries the class answers, so it has to mention the new one. Nothing else calls the method yet, so no caller changes.

As an example, suppose tier1 holds one objective with state 1 and tier2 holds three with states 1, 0, 1. recount sets completedCount to 3 and gives no split. The new method returns 1 for tier 1 and 2 for tier 2, and completedCount stays at whatever it was. A test should pin down these per-tier values, the 0 for tier 5, and check that completedCount is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Keeps objectives in four tier lists and answers three queries over them: up to three open
- * objectives for a level, a lookup by tier and id, and a tally of completed objectives.
+ * Keeps objectives in four tier lists and answers four queries over them: up to three open
+ * objectives for a level, a lookup by tier and id, a tally of completed objectives, and a
+ * completed count for a single tier.
  * ObjectiveToaster reaches it through GameState.timer and calls recount before it reads
  * completedCount.
  */
@@ -89,6 +90,32 @@
 		return null;
 	}
 	
+	/**
+	 * Counts completed objectives (state 1) in one tier, or returns 0 for a tier outside 1..4.
+	 * Unlike recount it leaves completedCount untouched.
+	 */
+	public final int countCompleted(int tier) {
+		ArrayList<Objective> list;
+		if (tier == 1) {
+			list = tier1;
+		} else if (tier == 2) {
+			list = tier2;
+		} else if (tier == 3) {
+			list = tier3;
+		} else if (tier == 4) {
+			list = tier4;
+		} else {
+			return 0;
+		}
+		int count = 0;
+		for (Objective obj : list) {
+			if (obj.state == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public final void recount() {
 		// Resetting first makes repeated calls recount instead of adding up.
 		completedCount = 0;
